The load-more footer shows the same "no more" text whenever a load ends with nothing further to fetch. It does so even when the list has no items at all. A screen with no published or followed events ends up with a footer reading "no more events", which is odd when nothing is listed. The container already reports whether the result was empty, but the footer ignores that. Screens need to be able to supply their own message for the empty case. Screens that set no such message must keep today's behaviour and text.

Today the footer keeps two views: the `noMore` text view and whichever progress variant `progress` currently points at. `onLoadFinish` receives three arguments: the container, `empty` and `hasMore`. It only looks at `hasMore`. With more data it hides the whole footer and the text. Without more data it makes `noMore` visible. The `empty` flag is never read, so an empty list and a list that simply reached its end look the same in the footer.

The only way to influence the end-of-list message is `setNoMoreText`, which writes straight into the text view. Several event screens call it with a string like `event_load_no_more`. So "no more events" is what a user sees under an empty list, right where something like "you have not published anything yet" would make more sense. The information needed to tell the two cases apart already arrives in the callback. The gap is purely in the footer.

I want an optional second message, the empty text, that the footer shows instead of the no-more text when a load finishes with `empty` true and `hasMore` false. If no empty text has been set, the footer behaves exactly as it does now. That matters because most screens will never call the new setter. Because the same text view serves both messages, the footer has to remember the no-more text rather than only pushing it into the view. Otherwise, after an empty finish has replaced the text, a later non-empty finish would have nothing to restore.

So I keep the two messages as fields. `noMoreText` starts from whatever the inflated layout put into `my_footer_no_more_tv`, read once in `setupViews`, so a screen that never calls `setNoMoreText` still gets the layout's default. `emptyText` starts null, and null means "reuse the no-more text". A third field, `lastEmpty`, records the `empty` flag of the most recent finish.

A small private helper picks the right string: the empty text when the last finish was empty and an empty text exists, otherwise the no-more text. `onLoadFinish` calls it in the branch that shows `noMore`. Both setters store their value and then call the same helper. That way, calling either one after a finish updates the visible text consistently, and one setter cannot clobber the other's message.

Another approach the code suggests is to have callers call `setNoMoreText` themselves, with an empty-specific string, before finishing the load. They cannot do that cleanly. The footer gets `empty` only inside the callback, and the caller would have to duplicate the container's notion of an empty result and swap the text back afterwards. Hiding the footer entirely when the list is empty is another option. But the footer's own visibility is driven by the loading callbacks, and adding a hidden state would change when the footer reappears for existing screens. A text replacement leaves the visibility logic exactly as it is.

Compatibility with current callers: `setNoMoreText(String)` keeps its signature. Before any finish, `lastEmpty` is false, so calling it sets the view's text to the given string, the same immediate effect as today. The hidden and visible transitions in `onLoadFinish` are unchanged: progress is hidden first, `hasMore` still hides the footer and the text, and the other branch still only makes `noMore` visible without touching the footer's own visibility. The new `setEmptyText` is the only addition a caller can notice.

Two examples. A fragment calls `setNoMoreText` with its "no more events" string and also `setEmptyText("Nothing here yet")`. Today, `onLoadFinish(container, true, false)` shows "no more events". With the change it shows "Nothing here yet". If the next load then reports `onLoadFinish(container, false, false)`, today's code shows "no more events" and the new code also shows "no more events", because the helper falls back once `lastEmpty` is false. For a screen that never calls `setEmptyText`, `onLoadFinish(container, true, false)` shows the no-more text both before and after the change, since `emptyText` stays null.

Edge cases. Passing null to `setEmptyText` clears it and restores the fallback, which is the natural way to switch the feature off again. With `hasMore` true and `empty` true, the text is hidden anyway, so the chosen string does not matter; `lastEmpty` is still recorded, so a later setter call picks the right string. Calling `setNoMoreText` after an empty finish now leaves the empty text on screen while still storing the new no-more text for later. Today that call would overwrite the empty-looking state, but today there is no empty state, so nothing existing relies on it. `setNoMoreText` keeps its String parameter, and the field is a CharSequence so that the layout's styled default text survives being read back.

The class comment at the top describes the footer's states. It needs a sentence about the empty text. The comment inside `onLoadFinish` also needs to say which message is shown when no more data remains.

A test should pin down several things. Without an empty text, an empty finish shows the layout default or the no-more text. With an empty text, an empty finish shows it, and a following non-empty finish shows the no-more text again. Setting the empty text after an empty finish updates the visible text immediately. `setNoMoreText` before any load still changes the view's text at once. The visibility of the footer, the progress view and `noMore` must match today's behaviour for every combination of `empty` and `hasMore`.

@@ -3,7 +3,8 @@
  * inflates my_footer_layout and keeps a "no more" text view plus one current progress view, and it
  * toggles these as the container reports loading, waiting or finished. Either setter can swap the
  * progress reference to a black or network variant, and later callbacks then show and hide the
- * swapped-in view.
+ * swapped-in view. When a load finishes with an empty result and nothing more to load, an optional
+ * empty text replaces the "no more" text; without one the "no more" text is shown as before.
  */
 package com.welrorel.home.fragments;
 
@@ -26,6 +27,18 @@
      * This points at whichever progress variant is current; it starts as my_footer_progress.
      */
     private View progress;
+    /**
+     * Text shown when loading ends with nothing more to load; starts as the layout's own text.
+     */
+    private CharSequence noMoreText;
+    /**
+     * Text shown instead of noMoreText when the finished result was empty; null reuses noMoreText.
+     */
+    private CharSequence emptyText;
+    /**
+     * The empty flag of the most recent onLoadFinish call.
+     */
+    private boolean lastEmpty;
 
     public SimpleFooterView(Context context) {
         this(context, null);
@@ -48,10 +61,25 @@
         LayoutInflater.from(getContext()).inflate(R.layout.my_footer_layout, this);
         noMore = (TextView) findViewById(R.id.my_footer_no_more_tv);
         progress = findViewById(R.id.my_footer_progress);
+        noMoreText = noMore.getText();
     }
 
+    /**
+     * Sets the text shown when loading ends with nothing more to load. If the last load finished
+     * empty and an empty text is set, that text stays on screen until a non-empty finish.
+     */
     public void setNoMoreText(String str) {
-        noMore.setText(str);
+        noMoreText = str;
+        applyEndText();
+    }
+
+    /**
+     * Sets the text shown instead of the "no more" text when a load finishes with an empty result
+     * and nothing more to load. Passing null goes back to showing the "no more" text.
+     */
+    public void setEmptyText(String str) {
+        emptyText = str;
+        applyEndText();
     }
 
     /**
@@ -79,13 +107,16 @@
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
         // Progress is always hidden once loading ends. With more data the whole footer is hidden;
-        // with none, the "no more" text shows and the footer stays visible.
+        // with none, the end text shows and the footer stays visible. The end text is the empty
+        // text for an empty result when one is set, and the "no more" text otherwise.
         progress.setVisibility(GONE);
+        lastEmpty = empty;
 
         if (hasMore) {
             setVisibility(View.GONE);
             noMore.setVisibility(View.GONE);
         } else {
+            applyEndText();
             noMore.setVisibility(View.VISIBLE);
         }
     }
@@ -97,4 +128,16 @@
         setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the empty text into the end text view when the last load finished empty and an empty
+     * text is set, and the "no more" text otherwise.
+     */
+    private void applyEndText() {
+        if (lastEmpty && emptyText != null) {
+            noMore.setText(emptyText);
+        } else {
+            noMore.setText(noMoreText);
+        }
+    }
 }
